The main page's requests each decide for themselves what the current app type sends. The banner request maps it to a platform code, the skin request to a customer_type and the version check to a ctype, each in its own if-chain. Every request also repeats the same _tag_ and _version_ boilerplate. Nobody can see in one place what a given app type sends, and supporting a new app type means finding and editing every chain. I want one readable table of per-app-type codes and one way of starting and sending a tagged request. What goes to the server must stay exactly as it is.

Today every tagged request in this interactor is built by hand. Each method creates a HashMap, puts its own fields, and puts "_tag_" with the operation name and "_version_" with "1.0". It then calls HttpTools.sendGetRequestWithHeaderParseOut with URLConfig.apiServer. The pattern repeats in initBannerData, checkUpdate, switchSkin, messageRed, getTravelId, getCouponInfo, getCoupon, changeOpenH5Cache, updateUserInfo and getIntegralInfo. getNoticeInfo builds the same two fields but sends them to its own fixed address. isClick is different: it uses HttpTools.get with a bare user_id and no tag.

The worse part is how ConfigTag.mAppType is turned into server codes. initBannerData has a four-branch chain: type 1 gives platform "1", 2 gives "0", 3 gives "3" and 5 gives "4". checkUpdate has a two-branch chain in reversed order: 2 gives ctype "1" and 1 gives "2". switchSkin has a third chain: 1 gives customer_type "1", 2 gives "0" and 3 gives "2". Each chain silently drops its parameter for any type it does not list. To learn what app type 3 sends, you read three methods. Adding a new app type means touching all three, and it is easy to miss one, because nothing ties them together.

My plan has two parts. First, a small private static nested class, AppTypeCodes, holds one row per app type with three fields: platform, customerType and versionCheckType. The rows are type 1 ("1", "1", "2"), type 2 ("0", "0", "1"), type 3 ("3", "2", null) and type 5 ("4", null, null). There is also an all-null row for every other type. A null field means "leave this parameter out", which is what the present chains do when no branch matches. A static current() method picks the row by comparing ConfigTag.mAppType against 1, 2, 3 and 5.

Second, a few private helpers carry the request plumbing. apiParams(tag) returns a new HashMap<String, Object> that already holds _tag_ and _version_. The version comes from one API_VERSION constant of "1.0". putIfPresent(params, key, value) puts a code only when it is non-null. sendToApiServer(context, params, listener) forwards to HttpTools.sendGetRequestWithHeaderParseOut with URLConfig.apiServer.

I considered a single mapping method per parameter, for example a platformCode() method returning a string. That still spreads one app type's identity over three methods. A row per app type is the shape the task asks for: one glance tells you what type 3 sends everywhere. I also considered a switch statement, but the existing code compares mAppType with == against int literals. An if-chain with the same comparisons works whatever the exact numeric type of that field is. A switch would not compile if the field were a long. current() is evaluated on every call rather than cached, because mAppType is a mutable static and the present code reads it at request time too.

The method bodies keep their own field puts and all of their callbacks. Only the start of the map and the send call change. The listener handling stays exactly as it stands, including the places that call the listener without a null check and the places that only log failures. The task is about what is sent, not how outcomes are reported, and changing callbacks would alter behaviour callers may rely on. MainPresenter creates the interactor with the no-argument constructor and calls it through the MainInteractorInter interface. No public signature changes, so that keeps working untouched.

changeOpenH5Cache needs care. It logs the query through CommonTools.getRequestData(map, "UTF-8"), and it passes a raw HashMap there today. I do not know that method's declared parameter type; it probably accepts the raw map because the raw type slips past generics. So I keep the local declared as a raw HashMap and assign the result of apiParams to it. That is legal, and the call to getRequestData receives exactly the kind of reference it receives now. Passing that raw map on to sendToApiServer is an unchecked conversion, which only warns, like the existing raw call to HttpTools. updateUserInfo, getIntegralInfo and getNoticeInfo only log map.toString(), so they can take the typed map. The url local stays in changeOpenH5Cache, updateUserInfo and getIntegralInfo because their log lines use it. getNoticeInfo keeps its own address and its direct HttpTools call, and only gains apiParams for the two shared fields.

Take app type 3 as a first example. The banner request today carries type "1", platform "3", companyid, _tag_ "banner.get" and _version_ "1.0". After the change, apiParams supplies the last two. AppTypeCodes.current() returns the type 3 row, whose platform is "3", and putIfPresent adds it, so the same five fields go out. The skin request gets customer_type "2" from the same row, as today. checkUpdate finds versionCheckType null for type 3, so no ctype is sent, matching the present chain, which has no branch for 3.

Now take app type 4, which none of the chains list. Today the banner request has no platform, the skin request has no customer_type and the version check has no ctype. After the change, current() falls through to the all-null row, and putIfPresent skips all three, so the requests are the same. App type 5 gets platform "4" and nothing else, both today and after the change.

HashMap iteration order depends on the key hashes, not on the order of insertion, except within a bucket. Each request still carries the same keys and values as before, so its query contents do not change. The log lines that print map.toString() show the same entries. Putting _tag_ and _version_ before the other fields has no effect the server can notice.

Several comments describe the old chains, and they have to follow. The class header should point at apiParams, sendToApiServer and AppTypeCodes instead of describing hand-built maps. The comment in checkUpdate about which types send ctype now refers to the table. The javadoc of switchSkin keeps its value list, which is still true, and points at the table. The "判断是属于什么类型的app" comment in initBannerData stays above the single line that now makes that decision. The changeOpenH5Cache javadoc says its raw map goes to the same helper as the typed maps. That remains true with sendToApiServer.

A test should pin down the table itself. Setting ConfigTag.mAppType to 1, 2, 3, 4 and 5 in turn should produce these platform, customer_type and ctype values. Type 1 gives "1", "1" and "2". Type 2 gives "0", "0" and "1". Type 3 gives "3", "2" and nothing. Type 4 gives nothing for all three. Type 5 gives "4" and nothing else. A second check should capture the map handed to HttpTools for one request, say getCoupon. It should contain _tag_ "UserGetCard", _version_ "1.0", user_name, the comma-joined id, type "0" and source_order, and nothing more. Finally, getNoticeInfo should still go to its own address with _tag_ "GetViewNoticeList".

The change stays inside the request-building side of this class. isClick keeps its untagged HttpTools.get call, getCoupon keeps its own id-joining loop, and no callback or protocol field changes.

@@ -1,11 +1,12 @@
 /*
  * Sends the main page's server requests and hands each outcome to a BusinessContract.MainListener.
- * Most methods fill a parameter map with the request fields, a _tag_ naming the server operation
- * and a _version_ of 1.0, then call HttpTools.sendGetRequestWithHeaderParseOut against
- * URLConfig.apiServer. isClick instead uses HttpTools.get with only a user id, and getNoticeInfo
- * sends to its own fixed address. Results come back through JsonResponseListener callbacks rather
- * than return values. The class keeps no state; its one shared input is the static
- * ConfigTag.mAppType, which several methods turn into a platform or customer-type code.
+ * Most methods start from apiParams, which holds a _tag_ naming the server operation and a
+ * _version_ of 1.0, add the request fields and send through sendToApiServer, which calls
+ * HttpTools.sendGetRequestWithHeaderParseOut against URLConfig.apiServer. isClick instead uses
+ * HttpTools.get with only a user id, and getNoticeInfo sends to its own fixed address. Results come
+ * back through JsonResponseListener callbacks rather than return values. The class keeps no state;
+ * its one shared input is the static ConfigTag.mAppType, which AppTypeCodes.current turns into the
+ * platform, customer-type and version-check codes that each app type sends.
  */
 package com.torderix.enterprise.mian.interactor;
 
@@ -36,22 +37,12 @@
      */
     @Override
     public void initBannerData(Context context, String companyId, final BusinessContract.MainListener listener) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = apiParams("banner.get");
         params.put("type", "1");
         //判断是属于什么类型的app
-        if (ConfigTag.mAppType == 1) {
-            params.put("platform", "1");
-        } else if (ConfigTag.mAppType == 2) {
-            params.put("platform", "0");
-        } else if (ConfigTag.mAppType == 3) {
-            params.put("platform", "3");
-        } else if (ConfigTag.mAppType == 5) {
-            params.put("platform", "4");
-        }
+        putIfPresent(params, "platform", AppTypeCodes.current().platform);
         params.put("companyid", companyId);
-        params.put("_tag_", "banner.get");
-        params.put("_version_", "1.0");
-        HttpTools.sendGetRequestWithHeaderParseOut(context, URLConfig.apiServer, params, new JsonResponseListener() {
+        sendToApiServer(context, params, new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 if (listener != null) {
@@ -75,18 +66,12 @@
      */
     @Override
     public void checkUpdate(Context context, String version, final BusinessContract.MainListener listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        // App type 2 sends ctype "1" and type 1 sends "2"; every other type omits ctype.
-        if (ConfigTag.mAppType == 2) {
-            params.put("ctype", "1");
-        } else if (ConfigTag.mAppType == 1) {
-            params.put("ctype", "2");
-        }
+        HashMap<String, Object> params = apiParams("appver.get");
+        // App type 2 sends ctype "1" and type 1 sends "2"; every other type omits ctype (see AppTypeCodes).
+        putIfPresent(params, "ctype", AppTypeCodes.current().versionCheckType);
         params.put("version", version);
         params.put("type", "1");
-        params.put("_tag_", "appver.get");
-        params.put("_version_", "1.0");
-        HttpTools.sendGetRequestWithHeaderParseOut(context, URLConfig.apiServer, params, new JsonResponseListener() {
+        sendToApiServer(context, params, new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 listener.onCheckVersionUpdate(response);
@@ -125,23 +110,15 @@
 
     /**
      * Fetches the skin settings with an empty del field. App type 1 sends customer_type "1", 2
-     * sends "0" and 3 sends "2", while other types omit it. Unlike the banner request, failure is
-     * forwarded to onSwitchSkinFailCallBack as well as logged.
+     * sends "0" and 3 sends "2" (see AppTypeCodes), while other types omit it. Unlike the banner
+     * request, failure is forwarded to onSwitchSkinFailCallBack as well as logged.
      */
     @Override
     public void switchSkin(Context context, final BusinessContract.MainListener listener) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = apiParams("apistyle2.php");
         params.put("del", "");
-        if (ConfigTag.mAppType == 1) {
-            params.put("customer_type", "1");
-        } else if (ConfigTag.mAppType == 2) {
-            params.put("customer_type", "0");
-        } else if (ConfigTag.mAppType == 3) {
-            params.put("customer_type", "2");
-        }
-        params.put("_tag_", "apistyle2.php");
-        params.put("_version_", "1.0");
-        HttpTools.sendGetRequestWithHeaderParseOut(context, URLConfig.apiServer, params, new JsonResponseListener() {
+        putIfPresent(params, "customer_type", AppTypeCodes.current().customerType);
+        sendToApiServer(context, params, new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 if (listener != null) {
@@ -163,12 +140,10 @@
      */
     @Override
     public void messageRed(Context context, String userId, String userName, final BusinessContract.MainListener listener) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = apiParams("getunreadnewsinbox");
         params.put("username", userId);
         params.put("msg_type", userName);
-        params.put("_tag_", "getunreadnewsinbox");
-        params.put("_version_", "1.0");
-        HttpTools.sendGetRequestWithHeaderParseOut(context, URLConfig.apiServer, params, new JsonResponseListener() {
+        sendToApiServer(context, params, new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 Log.e("onSuccess", response.toString());
@@ -202,11 +177,9 @@
      */
     @Override
     public void getTravelId(Context context, String userId, final BusinessContract.MainListener listener) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = apiParams("Clock_Remind");
         params.put("userID", userId);
-        params.put("_tag_", "Clock_Remind");
-        params.put("_version_", "1.0");
-        HttpTools.sendGetRequestWithHeaderParseOut(context, URLConfig.apiServer, params, new JsonResponseListener() {
+        sendToApiServer(context, params, new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 if (listener != null) {
@@ -228,13 +201,11 @@
      */
     @Override
     public void getCouponInfo(Context context, String userName, String userLevel, String customerId, final BusinessContract.MainListener listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("_tag_", "UserGetPresent");
-        params.put("_version_", "1.0");
+        HashMap<String, Object> params = apiParams("UserGetPresent");
         params.put("user_name", userName);
         params.put("user_level", userLevel);
         params.put("customer_id", customerId);
-        HttpTools.sendGetRequestWithHeaderParseOut(context, URLConfig.apiServer, params, new JsonResponseListener() {
+        sendToApiServer(context, params, new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 if (listener != null) {
@@ -269,14 +240,12 @@
                 }
             }
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("_tag_", "UserGetCard");
-        params.put("_version_", "1.0");
+        HashMap<String, Object> params = apiParams("UserGetCard");
         params.put("user_name", userId);
         params.put("id", coupon_id);
         params.put("type", "0");
         params.put("source_order", id);
-        HttpTools.sendGetRequestWithHeaderParseOut(context, URLConfig.apiServer, params, new JsonResponseListener() {
+        sendToApiServer(context, params, new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 if (listener != null) {
@@ -297,16 +266,14 @@
      */
     @Override
     public void changeOpenH5Cache(Context context, String companyId, final BusinessContract.MainListener listener) {
-        HashMap map = new HashMap();
+        HashMap map = apiParams("Configs.GetConfigByCompany");
         map.put("config_name" , "VueEditionManage");
         map.put("company_id" , companyId);
-        map.put("_tag_" , "Configs.GetConfigByCompany");
-        map.put("_version_" , "1.0");
         String url = URLConfig.apiServer;
         // Logs the address followed by the query that CommonTools.getRequestData builds from the
         // map with the UTF-8 charset name.
         Log.e("tagChangeOpenH5Cache", url + CommonTools.getRequestData(map, "UTF-8").toString());
-        HttpTools.sendGetRequestWithHeaderParseOut(context, url, map, new JsonResponseListener() {
+        sendToApiServer(context, map, new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 if (listener != null) {
@@ -327,13 +294,11 @@
      */
     @Override
     public void updateUserInfo(Context context, String userName, final BusinessContract.MainListener listener) {
-        HashMap map = new HashMap();
+        HashMap<String, Object> map = apiParams("newqueryuserinfo");
         map.put("username" , userName);
-        map.put("_tag_" , "newqueryuserinfo");
-        map.put("_version_" , "1.0");
         String url = URLConfig.apiServer;
         Log.e("更新用户信息url", url + "?" + map.toString());
-        HttpTools.sendGetRequestWithHeaderParseOut(context, url, map, new JsonResponseListener() {
+        sendToApiServer(context, map, new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 if (listener != null) {
@@ -354,16 +319,14 @@
      */
     @Override
     public void getIntegralInfo(Context context, String type, String type2, final BusinessContract.MainListener listener) {
-        HashMap map = new HashMap();
+        HashMap<String, Object> map = apiParams("Query_Integral_Rule_Login");
         map.put("member" , type);
         map.put("clientId" ,type2);
         map.put("firstTime" , "0");
         map.put("source" , "Android");
-        map.put("_tag_" , "Query_Integral_Rule_Login");
-        map.put("_version_" , "1.0");
         String url = URLConfig.apiServer;
         Log.e("登录送积分url", url + "?" + map.toString());
-        HttpTools.sendGetRequestWithHeaderParseOut(context, url, map, new JsonResponseListener() {
+        sendToApiServer(context, map, new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 if (listener != null) {
@@ -384,13 +347,11 @@
      */
     @Override
     public void getNoticeInfo(Context context, String type, String type2, String type3, String type4, final BusinessContract.MainListener listener) {
-        HashMap map = new HashMap();
+        HashMap<String, Object> map = apiParams("GetViewNoticeList");
         map.put("enterpriseCode" , type);
         map.put("username" , type2);
         map.put("dept_id" , type3);
         map.put("systemCode" , type4);
-        map.put("_tag_" , "GetViewNoticeList");
-        map.put("_version_" , "1.0");
         String url = "https://dev.corp-service.example/PAAS";
         Log.e("公告列表url", url + "?" + map.toString());
         HttpTools.sendGetRequestWithHeaderParseOut(context, url, map, new JsonResponseListener() {
@@ -407,4 +368,74 @@
             }
         });
     }
+
+    /** Protocol version sent as _version_ with every tagged request. */
+    private static final String API_VERSION = "1.0";
+
+    /**
+     * Starts a parameter map for a tagged request: _tag_ names the server operation and _version_
+     * is always API_VERSION. Callers add their own fields afterwards.
+     */
+    private static HashMap<String, Object> apiParams(String tag) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("_tag_", tag);
+        params.put("_version_", API_VERSION);
+        return params;
+    }
+
+    /**
+     * Puts value under key only when it is non-null, so an app type without a code leaves the
+     * field out of the request entirely.
+     */
+    private static void putIfPresent(HashMap<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Sends a tagged request to URLConfig.apiServer through the shared header-parsing helper.
+     */
+    private static void sendToApiServer(Context context, HashMap<String, Object> params, JsonResponseListener listener) {
+        HttpTools.sendGetRequestWithHeaderParseOut(context, URLConfig.apiServer, params, listener);
+    }
+
+    /**
+     * The codes each app type sends to the server. A null field means that app type leaves the
+     * matching parameter out of the request.
+     */
+    private static final class AppTypeCodes {
+        /** Sent as platform by the banner request. */
+        final String platform;
+        /** Sent as customer_type by the skin request. */
+        final String customerType;
+        /** Sent as ctype by the version check. */
+        final String versionCheckType;
+
+        private static final AppTypeCodes TYPE_1 = new AppTypeCodes("1", "1", "2");
+        private static final AppTypeCodes TYPE_2 = new AppTypeCodes("0", "0", "1");
+        private static final AppTypeCodes TYPE_3 = new AppTypeCodes("3", "2", null);
+        private static final AppTypeCodes TYPE_5 = new AppTypeCodes("4", null, null);
+        private static final AppTypeCodes NONE = new AppTypeCodes(null, null, null);
+
+        AppTypeCodes(String platform, String customerType, String versionCheckType) {
+            this.platform = platform;
+            this.customerType = customerType;
+            this.versionCheckType = versionCheckType;
+        }
+
+        /** Returns the codes for ConfigTag.mAppType as it stands at the time of the call. */
+        static AppTypeCodes current() {
+            if (ConfigTag.mAppType == 1) {
+                return TYPE_1;
+            } else if (ConfigTag.mAppType == 2) {
+                return TYPE_2;
+            } else if (ConfigTag.mAppType == 3) {
+                return TYPE_3;
+            } else if (ConfigTag.mAppType == 5) {
+                return TYPE_5;
+            }
+            return NONE;
+        }
+    }
 }
